In the single-city mode (flag set to 1), tapping a domestic city stores it, but the tapped row gets no highlight. Tapping another city leaves no sign of which one is current. OK then finishes the host activity with an empty result intent, so the caller learns that a city was chosen but not which one.

The picker should show the chosen city in the highlight colour and clear that colour from the previous choice. It should also hand the chosen city back in the result, under the same key already used for cities elsewhere in this screen.

In the domestic city list's tap handler, the branch taken when flag is 1 clears selectCity, adds the tapped item and sets the OK label to the plain OK text. Its own comment says the item's selected flag is left untouched. No text colour changes either, although the multi-select branch a few lines above recolours the tapped view with app_main_color and app_big_text_color. The user therefore gets no feedback on which city is current, and that gets worse after a second tap on a different city.

The second gap is in onClick. When flag is 1 and selectCity is not empty, it builds a new Intent and passes it to setResult with RESULT_OK without putting anything into it. The selection is kept only in the fragment's own list, and that list is lost once finish runs. Whatever started the host activity for a result can only see that OK was pressed. The whole purpose of this mode is to pick one city, so the result has to carry it.

For the highlight I am following the pattern the region list already uses. Its listener finds the old row by adapter position through the layout manager, skips it when it is null because it is off screen, and then colours the new row. The domestic list has its own manager, which is the field called manager, and there is an unused field curChildPosition that starts at -1. I put that field to use as the position of the currently chosen domestic city. This keeps all the single-mode state next to the other position fields. A new field would duplicate one that already exists and is idle.

I move the logic into a small helper that sits after getTotalSelectSize. It clears the selected flag on whatever is in selectCity, then clears the list. It resets the old row's colour when curChildPosition is not -1 and differs from the tapped position. Then it sets the tapped item's flag, adds the item, colours the tapped view and records the position. Setting the model flags in this mode matters because ChinaCityAdapter probably colours rows from isSelected when it binds them. Keeping the flags accurate means a recycled row scrolled back into view should show the right state, just as it presumably does in multi-select mode. The cast to TextView for the old row matches the cast the listener already makes on the view it is given. That view is probably the same item view that findViewByPosition returns.

I considered calling clearSelect instead of the inline loop. But clearSelect deliberately leaves the lists untouched, and here I want the flags reset and the list emptied together. A two-line loop over selectCity does that directly. clearSelect also walks selectCountry, which this mode never fills.

For the result I put selectCity into the intent under "citys", cast to Serializable. onClick already does exactly this when it fills the bundle for RouteFilterActivity. Using the same key and the same list form means a receiver can read both paths the same way. In this mode the list always holds exactly one city when OK gets past the size check. Returning a list rather than a single City also avoids assuming City is serializable on its own beyond what the bundle path already relies on.

Take an example. Today, tapping the city at position 3 and then the one at position 5 leaves selectCity as a list holding only the city at 5. Neither row changes colour, both cities keep isSelected false, and OK returns RESULT_OK with an intent that has no extras. With the change, the first tap colours row 3 with app_main_color, marks that city selected and sets curChildPosition to 3. The second tap resets row 3 to app_big_text_color, clears its flag, colours row 5, marks that city selected and sets curChildPosition to 5. OK then returns RESULT_OK with "citys" holding that single city.

There are some edge cases. Tapping the same city twice skips the old-row reset because the positions match, and it re-adds the same item, so the state is unchanged. If the previously chosen row has scrolled off screen, findViewByPosition gives null and only its model flag is cleared, which is the same trade-off the region list accepts. Pressing OK with nothing chosen still shows the cannot_choose_country tip, because the size check is unchanged. The multi-select branch, the country handlers and the MAX check are not touched.

Caller-visible differences are limited to the flag-1 mode. Rows now change colour, the model flags of domestic cities change, and the result intent now carries the "citys" extra. Nothing in this program currently reads that result, so adding an extra cannot break a reader. The file header, the comment in the tap handler and the curChildPosition field need their descriptions brought in line.

A test should cover these cases. Set flag to 1, tap two different positions, and check that only the second city has isSelected true and that curChildPosition equals its position. Press OK and check that the result intent's "citys" extra is a one-element list holding that city. Press OK before any tap and check that the activity does not finish.

@@ -4,7 +4,8 @@
  * either a letter-indexed list of domestic cities or an expandable list of countries, each with a
  * grid of cities. A selection is kept both as a flag on the model object and in one of two lists,
  * and in the normal mode the combined count is capped at MAX. When flag is 1, only a domestic city
- * tap selects anything, and OK ends the host activity; otherwise OK opens RouteFilterActivity with
+ * tap selects anything: the tapped city is highlighted and replaces any earlier choice, and OK ends
+ * the host activity with that city as its result; otherwise OK opens RouteFilterActivity with
  * both lists.
  */
 package com.cyrolia.travelagency.fragment;
@@ -83,6 +84,10 @@
      * not 1.
      */
     private final int MAX = 10;
+    /**
+     * Adapter position of the domestic city chosen in flag 1 mode, or -1 while none is chosen; it
+     * lets the next tap find and reset the previously highlighted row.
+     */
     private int curChildPosition = -1;
     private int curChildOtherPosition = -1;
     private int curChildOtherCityPosition = -1;
@@ -296,10 +301,9 @@
                     String ok = getResources().getString(R.string.ok_number);
                     btnOKTv.setText(String.format(ok,""+ getTotalSelectSize()));
                 }else{
-                    // In this mode the item's selected flag is left untouched, and only selectCity
-                    // holds the choice.
-                    selectCity.clear();
-                    selectCity.add(item);
+                    // In this mode the tap moves the highlight to this city, which becomes the
+                    // only entry in selectCity and the city returned by OK.
+                    selectSingleCity(view, position);
                     btnOKTv.setText(mActivity.getResources().getString(R.string.ok));
                 }
             }
@@ -338,6 +342,28 @@
      */
     private int getTotalSelectSize(){
         return selectCountry.size()+selectCity.size();
+    }
+    /**
+     * Moves the flag 1 highlight from the previously chosen domestic city to the one at position.
+     * The old row is looked up by adapter position and skipped if it is off screen; the model
+     * flags are updated either way, and selectCity ends up holding only the new city.
+     */
+    private void selectSingleCity(View view, int position){
+        Continent.City item = cities.get(position);
+        if(curChildPosition != -1 && curChildPosition != position){
+            View old = manager.findViewByPosition(curChildPosition);
+            if(old != null){
+                ((TextView)old).setTextColor(getResources().getColor(R.color.app_big_text_color));
+            }
+        }
+        for (int i = 0; i < selectCity.size(); i++) {
+            selectCity.get(i).setSelected(false);
+        }
+        selectCity.clear();
+        item.setSelected(true);
+        selectCity.add(item);
+        ((TextView)view).setTextColor(getResources().getColor(R.color.app_main_color));
+        curChildPosition = position;
     }
     /**
      * Resets only the selected flags on the model objects; both selection lists keep their
@@ -421,7 +447,10 @@
                 if(selectCity.size() < 1){
                     Tip.showTip(mActivity,getResources().getString(R.string.cannot_choose_country));
                 }else{
+                    // The chosen city goes back under "citys", the key also used for the filter
+                    // bundle below, as a one-element list.
                     Intent intent = new Intent();
+                    intent.putExtra("citys", (Serializable) selectCity);
                     mActivity.setResult(Activity.RESULT_OK,intent);
                     mActivity.finish();
                 }
